An entry in a cell's array can be marked as must-fill, yet it has nowhere to keep its own value, so whatever is filled in for it is lost or has to be tracked elsewhere. Let each entry hold and return its value as text, as a top-level cell does.

CellArrayDto describes an entry of a cell's array, and its own comment says it lacks the outer class's value. It still carries cellIsMust, so an entry can say it has to be filled but cannot say what it was filled with. Elsewhere in the program, the form code treats a cell as missing when getCellIsMust() equals "1" and getValue() is empty. That check cannot be written against an entry, because the entry has no getValue() at all.

I want to give the entry a plain String value with a getter and setter under the same names as on the outer class. Reusing edit for this would be wrong, since the outer class keeps edit and value as separate things. Replacing the entries with full CateParam objects would also supply a value, but it would change the element type callers use and allow nesting without limit. The remaining differences, CateParams, cellArray, f_pic and z_pic, stay as they are: an entry still cannot hold further entries, and the class comment has to say exactly that once value is no longer on the list.

Take an entry with cellIsMust "1" and the text "A12". Today there is no call that stores "A12" on it, and code reading the entry later finds only the description. With the new accessors, setValue("A12") followed by getValue() gives "A12". An entry on which nothing is set gives null, and an empty string comes back as an empty string, so an emptiness check covers both without any conversion here.

These objects are probably filled by a JSON mapper. If so, a value key inside an array entry would now be kept rather than dropped, and could be written out again; that still has to be checked where forms are sent. A test should pin the round trip through the setter, the null start, and that setting one entry's value leaves another entry's value alone.

@@ -213,10 +213,14 @@
     }
 
     /**
-     * Has the same eleven cell fields as the outer class under the same names, but lacks
-     * CateParams, value, cellArray, f_pic and z_pic, so an entry here cannot hold further entries.
+     * Has the same twelve cell fields as the outer class under the same names, value included, but
+     * lacks CateParams, cellArray, f_pic and z_pic, so an entry here cannot hold further entries.
      */
     public static class CellArrayDto {
+        /**
+         * The entry's own value, kept as text like the outer class's value. Null until one is set.
+         */
+        private String value;
         private String edit;
         /**
          * As in the outer class, the pics getter hands back the stored list itself.
@@ -232,6 +236,14 @@
         private String cellTips;
         private String cellIsMust;
 
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
         public String getCellKey() {
             return cellKey;
         }
